The recipes section forgets which tab the user is on whenever the login state changes. Someone reading favorites whose session ends and is then renewed lands on the search tab and has to find the way back. The section should remember the chosen tab while the user is logged out, and return to it after login, including when the screen is recreated in between. Logged-out users still see only search. The tab bar and swiping should match the login state as soon as it changes, and screen tracking should report the tab that ends up showing.

The pager is rebuilt on every login and logout callback, and each rebuild assigns a fresh adapter with `viewPager.adapter = adapter`. Assigning an adapter to a `ViewPager` that already has one moves it back to its first page. Nothing around that assignment notes the earlier page or selects it again, so the search tab wins after every change of login state.

Take a logged-in user on the favorites tab, which is position 1. A logout builds an adapter with one page, and the pager shows position 0, which is correct because favorites exists only while logged in. When the user logs in again, the new adapter has two pages, but the present lines still leave the pager at position 0. The user's choice is gone even though the favorites tab is back.

Reading `viewPager.currentItem` just before the adapter is swapped is the obvious cheap fix, but it covers only half of this. It would survive a rebuild that keeps both tabs, yet after a logout the pager truthfully reports 0, so the following login has nothing to return to. The choice has to live outside the pager, in a field of the fragment, which I call `selectedTab`.

The field must not be overwritten by selections that are not choices. Connecting the tab bar with `setupWithViewPager` selects the pager's current tab, so `onTabSelected` also runs for the lone search tab of a logged-out rebuild. I therefore record the tab only when `adapter.count > 1`. With a single page there is nothing to choose, and the earlier value stays.

The condition looks at the adapter of that rebuild rather than at `accountDao.isLoggedIn`. The listener is created for exactly one adapter, so the count describes the tabs that are on screen at that moment. The account flag could already have flipped while the old tabs are still displayed.

Order matters inside the rebuild. `clearOnTabSelectedListeners` runs first today, then the new listener is added, and only then is the adapter swapped. On a second rebuild the tab bar is still connected to the pager, so the swap itself can announce a selection of the first tab to the new listener. That would store search over the remembered favorites just before I try to restore it.

I move the swap to directly after the listeners are cleared, and set `currentItem` there as well. The fragment's listener is registered afterwards, and `setupWithViewPager` then reports the tab that is actually going to be shown. Because the same listener calls `trackPage`, the passing jump to the first page is no longer tracked either, so a rebuild may send fewer search events than it does now. That is the right outcome, since the user never chose that page.

The target position is `selectedTab.position.coerceAtMost(adapter.count - 1)`. For the user above, the logout gives 1 limited to 0, so search shows and `selectedTab` remains `FAVORITES`. The next login gives 1 limited to 1, so favorites opens. A user who was on search has position 0 in both cases and sees no difference.

The field also has to survive recreation of the fragment, otherwise a rotation while logged out would lose the choice. I write its position in `onSaveInstanceState` and read it back in `onCreate`. `getInt` yields 0 when the key is absent, which maps to search, and a position that no tab has also falls back to search. A first launch has no saved bundle and starts on search, as it does now.

There is a competing memory to deal with. `LockableViewPager` is probably a plain `ViewPager` subclass, and a `ViewPager` with an id saves its own current page and restores it after `onViewCreated`. Suppose the view is destroyed while logged out, with the pager at 0, and the user logs in before the view is created again. My code would open favorites, and then the pager's own restore would pull it back to 0 and the listener would record search. Setting `isSaveEnabled` to false on the pager leaves one source of truth. That flag concerns the pager's own state only and does not stop its child views from saving theirs.

Returning to favorites makes the state of the tab bar more important. According to the file's own header, the bar is hidden and swiping is locked for logged-out users in `onResume`. If a login arrives while the screen is already resumed, the user would now be placed on favorites with no bar and no swipe, and so with no way to reach search until the next resume. Calling `toggleTabBar()` at the end of the rebuild closes that gap, and it also hides the bar promptly on logout. The call in `onResume` can stay, as setting the same values twice does no harm.

For the stored value I prefer a small private enum to a bare integer. `RecipeTab` ties each tab to its pager position, so the field reads as a tab, and `atPosition` serves both the listener and the restored bundle. Storing the title would be worse, because titles come from string resources and change with the language. The enum relies on search always being added first and favorites second, which the adapter setup has to keep doing.

A few limits are worth stating. The remembered tab is not tied to an account, so a different user who logs in on the same fragment instance also lands on favorites, which reveals nothing more than a tab choice. It also lasts only as long as the fragment and its saved state, so a newly opened recipes section starts on search. I still want to check that `LockableViewPager` blocks only touch input when `swipeLocked` is true, because `currentItem` is set before the lock is lifted after a login.

Tests should pin down the sequence of favorites, logout and login, with the pager at 1, then 0, then 1, and the same sequence with a recreation while logged out. A second case starts on search and must stay on search through both callbacks. A third logs in while the fragment is resumed and expects a visible bar and an unlocked pager without another resume. The last should check that the rebuild after that login tracks favorites and does not track search on the way.

@@ -2,9 +2,11 @@
  * Hosts the recipes section as a tabbed pager, with a search tab that is always present and a
  * favorites tab only while the account is logged in. Both child fragments are created once in
  * onCreate and reused each time the pager is rebuilt. Login and logout callbacks from the account
- * listener rebuild the adapter, and onResume hides the tab bar and locks swiping for logged-out
- * users. Screen tracking is chosen by the pager's current item. The listener is registered in
- * onViewCreated and removed in onDestroyView.
+ * listener rebuild the adapter. Every rebuild and every onResume hides the tab bar and locks
+ * swiping for logged-out users. The tab the user chose is remembered across rebuilds, also while
+ * the favorites tab is missing, and is kept in the saved instance state. Screen tracking is chosen
+ * by the pager's current item. The listener is registered in onViewCreated and removed in
+ * onDestroyView.
  */
 package com.obdalio.recipes
 
@@ -54,11 +56,30 @@
     private lateinit var recipeSearchFragment: RecipeSearchFragment
     private lateinit var favoriteRecipesFragment: FavoriteRecipesFragment
 
+    /**
+     * The tab the user chose last. It can differ from the visible tab: after a logout it may still
+     * be FAVORITES while only the search tab exists, so that the next login can return to it.
+     */
+    private var selectedTab: RecipeTab = RecipeTab.SEARCH
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         recipeSearchFragment = RecipeSearchFragment.newInstance(args.initialFilterId)
         favoriteRecipesFragment = FavoriteRecipesFragment()
+
+        // A missing or unknown position falls back to the search tab, which always exists.
+        selectedTab = savedInstanceState
+            ?.let { state -> RecipeTab.atPosition(state.getInt(STATE_SELECTED_TAB)) }
+            ?: RecipeTab.SEARCH
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Taken from the field and not from the pager, which may not exist at this point and which
+        // shows the search tab while logged out.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.position)
     }
 
     override fun onCreateView(
@@ -88,6 +109,9 @@
         viewPager = binding.viewpager
         tabLayout = binding.resultTabs
         viewPager.offscreenPageLimit = 0
+        // selectedTab decides which page opens. The pager's own saved page would be restored after
+        // onViewCreated and could overrule it with the page of an earlier login state.
+        viewPager.isSaveEnabled = false
 
         // The adapter must be set before trackPage, which reads viewPager.currentItem.
         setupViewPager()
@@ -152,9 +176,19 @@
         // once.
         tabLayout.clearOnTabSelectedListeners()
 
+        // Done before the new listener is registered: a new adapter moves the pager to its first
+        // page, and that jump must be neither remembered nor tracked.
+        viewPager.adapter = adapter
+        // Without the favorites tab this ends up on the search tab, and selectedTab is left alone.
+        viewPager.currentItem = selectedTab.position.coerceAtMost(adapter.count - 1)
+
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 (tab?.view?.get(1) as? TextView)?.setTypefaceBold()
+                // A single tab leaves nothing to choose, so the earlier choice is kept.
+                if (tab != null && adapter.count > 1) {
+                    selectedTab = RecipeTab.atPosition(tab.position) ?: selectedTab
+                }
                 trackPage()
             }
 
@@ -165,9 +199,12 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
-        viewPager.adapter = adapter
         // Builds the tabs from the adapter's page titles and keeps tab and page selection in step.
         tabLayout.setupWithViewPager(viewPager)
+
+        // A login can arrive while the fragment is resumed. Without the bar the user could not
+        // leave a restored favorites tab until the next onResume.
+        toggleTabBar()
     }
 
     // Forwards activity results to the child fragments
@@ -191,6 +228,25 @@
      * A store change leaves the tabs untouched.
      */
     override fun onHomeStoreChanged(store: Store) {}
+
+    /**
+     * The tabs of the recipes section with their pager positions, which must match the order in
+     * which setupViewPager adds the fragments.
+     */
+    private enum class RecipeTab(val position: Int) {
+        SEARCH(0),
+        FAVORITES(1);
+
+        companion object {
+            fun atPosition(position: Int): RecipeTab? {
+                return values().firstOrNull { it.position == position }
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 
     // Adapter to set the viewpager for the recipe tabs
     class Adapter(manager: FragmentManager) :
